The form account-settings screen has one process-restore case, and it covers only the first name. The zip code field, the other value this screen sends to the identity service, has no check that it survives Android rebuilding the screen in a new process. Nothing checks that a restored form still saves what the user typed before the restore. That is the case a user actually hits after the app is killed in the background. The cases should cover the zip code, and saving from a restored screen. The save-and-parcel steps should be written once so each case stays short.

Today the restore case builds `NewAccountSettingsActivity`, types "Ivy" into `firstTextInputLayout`, and pauses and stops the controller. It saves the instance state into a `Bundle`, writes that bundle into a `Parcel`, rewinds, and reads a fresh bundle back out. Then it builds a second screen with `setup(restored)` and asserts that the first-name field reads "Ivy". The parcel step matters because it forces everything in the state through the same serialization a real process death uses. Parcelable view states that only survive as live references in memory would fail here.

The gap is that the check stops at one field. The screen's other test, the one reached from `UpdatePasswordActivity`'s back button, shows that the form sends two values: a first name and a zip code through `zipCodeTextInputLayout`. A `CustomField` that restores its text only because of a lucky id, or a zip field whose state collides with the name field's, would pass today's case unnoticed. Restoring the text is also only half of what a user cares about. The real question is whether the save button on a rebuilt screen sends what was typed before the process died. No case exercises save after restore.

So I want two new cases. The first types "Ivy" and "91203", restores through a parcel, and asserts both fields. Checking both in one screen is deliberate. If the two `CustomField`s shared a saved-state key, the later one would overwrite the earlier one. One of the two asserts would then fail, where separate single-field cases would each pass.

The second case follows the same path as `newAccountSettingsSavesAChangedName`. It signs up with a unique email and stores the Punchh token under "client auth0 access token" exactly as that test does. This time it builds the form directly, types the two values, and restores. Then it clicks `saveButton` on the restored screen. It reads the account back from `StartRunner.servers().loyaltyMobile.accountByEmail(email)`, waits for `first_name` to become "Ivy", and asserts `zip_code` is "91203". Reusing that exact read-and-wait pattern keeps the new case consistent with the existing save test. If that pattern ever needs changing, both cases change together.

Three cases now need the pause, stop, save, parcel and read-back sequence. I pull it into a private static helper in this class that takes an `ActivityController<?>` and returns the rebuilt `Bundle`. The existing case switches to it, with the same steps in the same order, including `parcel.recycle()` after reading. The alternative the code suggests is copying the seven lines into each case. That would make the parcel round-trip easy to drift, for example one copy forgetting `setDataPosition(0)`. The helper lives in this test class rather than in `AccountScreenTest`. Only these form-screen cases use it, and widening the shared base class is a separate decision.

To show the difference with values: today, typing "Ivy" and "91203" and restoring is only checked as "Ivy" on the name field. A restore that came back with an empty zip field would still pass. With the new case, that restore gives "Ivy" and "" and fails on the second assert. Today a restored screen whose save handler read stale or empty fields is not caught. With the save-after-restore case, it leaves `first_name` unequal to "Ivy", and the wait fails.

Edge cases: each case signs up with a `System.nanoTime()`-suffixed email, as the existing ones do, so accounts do not collide between runs. The save case needs the access token in shared preferences before the restored screen's save runs, because the identity-service call probably depends on it. So I set it before building the first screen, exactly as the back-button test does. The restore-only cases still call `signUp` without storing the token, matching today's restore case, since they never save.

Nothing in the existing cases is loosened. The restore case keeps its single assertion on "Ivy" and only delegates its bundle handling. The older `AccountSettingsActivity` case and the back-button case are untouched. No new imports are needed: `Bundle`, `Parcel`, `ActivityController`, `JSONObject`, `StartRunner` and `NomNomSharedPreferenceHandler` are already imported, and the helper only uses calls the file already makes.

What these tests pin down is this: both editable values on the form screen survive a real parcel round-trip independently, and a screen rebuilt from that state saves those values to the member record, not whatever it would load fresh.

@@ -62,15 +62,51 @@
         signUp("una" + System.nanoTime() + "@example.com", "Secret!123");
         ActivityController<NewAccountSettingsActivity> form = Robolectric.buildActivity(NewAccountSettingsActivity.class).setup();
         ((CustomField) form.get().findViewById(R.id.firstTextInputLayout)).setEntryString("Ivy");
+        Bundle restored = restoreThroughParcel(form);
+
+        NewAccountSettingsActivity again = Robolectric.buildActivity(NewAccountSettingsActivity.class).setup(restored).get();
+        assertEquals("Ivy", ((CustomField) again.findViewById(R.id.firstTextInputLayout)).getEntryString());
+    }
+
+    /** A zip code typed into the form screen comes back next to the name after a process restore, each in its own field. */
+    @Test
+    public void aZipCodeTypedIntoTheFormComesBackAfterAProcessRestore() throws Exception {
+        signUp("zip" + System.nanoTime() + "@example.com", "Secret!123");
+        ActivityController<NewAccountSettingsActivity> form = Robolectric.buildActivity(NewAccountSettingsActivity.class).setup();
+        ((CustomField) form.get().findViewById(R.id.firstTextInputLayout)).setEntryString("Ivy");
+        ((CustomField) form.get().findViewById(R.id.zipCodeTextInputLayout)).setEntryString("91203");
+
+        NewAccountSettingsActivity again = Robolectric.buildActivity(NewAccountSettingsActivity.class).setup(restoreThroughParcel(form)).get();
+        assertEquals("Ivy", ((CustomField) again.findViewById(R.id.firstTextInputLayout)).getEntryString());
+        assertEquals("91203", ((CustomField) again.findViewById(R.id.zipCodeTextInputLayout)).getEntryString());
+    }
+
+    /** A form screen restored in a new process sends what was typed before the restore to the identity service's member. */
+    @Test
+    public void aRestoredFormSavesWhatWasTypedBeforeTheRestore() throws Exception {
+        String email = "resave" + System.nanoTime() + "@example.com";
+        NomNomSharedPreferenceHandler.put("client auth0 access token", signUp(email, "Secret!123").getPunchhAuthToken());
+        ActivityController<NewAccountSettingsActivity> form = Robolectric.buildActivity(NewAccountSettingsActivity.class).setup();
+        ((CustomField) form.get().findViewById(R.id.firstTextInputLayout)).setEntryString("Ivy");
+        ((CustomField) form.get().findViewById(R.id.zipCodeTextInputLayout)).setEntryString("91203");
+
+        NewAccountSettingsActivity again = Robolectric.buildActivity(NewAccountSettingsActivity.class).setup(restoreThroughParcel(form)).get();
+        again.findViewById(R.id.saveButton).performClick();
+
+        JSONObject profile = StartRunner.servers().loyaltyMobile.accountByEmail(email).getJSONObject("profile");
+        waitFor(() -> "Ivy".equals(profile.optString("first_name")));
+        assertEquals("91203", profile.optString("zip_code"));
+    }
+
+    /** Pauses, stops and saves the screen's state, then reads it back out of a parcel as a new process would. */
+    private static Bundle restoreThroughParcel(ActivityController<?> controller) {
         Bundle state = new Bundle();
-        form.pause().stop().saveInstanceState(state);
+        controller.pause().stop().saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-
-        NewAccountSettingsActivity again = Robolectric.buildActivity(NewAccountSettingsActivity.class).setup(restored).get();
-        assertEquals("Ivy", ((CustomField) again.findViewById(R.id.firstTextInputLayout)).getEntryString());
+        return restored;
     }
 }
